Callers that start the lord portrait photo flow cannot tell how the permission request ended. `checkLordPortraitPermissions` returns false whenever a request flow starts. If the user then denies, is sent to the manual settings dialog, cancels the explain dialog, or the request is replaced by a newer one, the caller hears nothing. It may leave a loading state up forever or never offer another way forward.

Callers should be able to pass an optional listener. It is told exactly once whether the permissions were granted or the request ended without success. Existing calls without a listener must behave as they do today.

Today a request is represented by a `PermissionBase` subclass that the supervisor keeps in its single `permissionBase` field. The request ends in one of two hooks. `onRequestSucess` is called when every permission in the result is granted. `onRequestOver` is called when the group was already asked and no rationale is due, when a denial comes back with no rationale, and whenever the explain dialog's click listener fires. Both hooks only set `permissionBase` to null. Nothing leaves the class, so a caller has no signal other than the camera intent eventually arriving with request code 72000, or never arriving.

The gap is clearest in `checkLordPortraitPermissions`. Its doc says false means a request flow started and the camera opens later through `onRequestSucess`. It says nothing about what happens when "later" never comes. Take a player who previously denied with "don't ask again". `requestPermission` finds no rationale and finds the shared-preference key set. It shows the manual dialog because `noLongerRemind` is true, then calls `onRequestOver`. The method returns false and the caller learns nothing more. Under the new behaviour the same call returns false too, and a listener passed in receives `onPermissionResult(false)` right after the manual dialog is shown.

I want a small callback interface on the supervisor with one method taking a boolean. It is public and static by nature, because an interface cannot live inside the non-static inner `PermissionBase`. `PermissionBase` gets an optional `resultListener` field. The two end hooks report through a private `reportResult`. `onRequestOver` reports false and `onRequestSucess` reports true. Both clear `permissionBase` first and notify afterwards. A listener that immediately starts another request then finds no pending request and does not trigger the replacement path against itself.

The listener must fire exactly once, so `reportResult` guards with a `resultReported` flag. Without the flag there are real double calls. A request that was replaced can still have its explain dialog on screen, and a later click would call `onRequestOver` on it a second time. `onRequestOver` is also the hook that the explain dialog's listener uses on every click. It probably fires on the OK button as well as on cancel, so the flag keeps the outcome from being reported twice there too.

`LordPortraitPermission.onRequestSucess` currently calls `super.onRequestOver()` to clear the pending field before starting the camera. Once the base hooks report different outcomes, that call would tell the listener false on a success. It has to become `super.onRequestSucess()`. The pending field is still cleared before the camera intent is sent, so the existing comment needs only a small adjustment to mention the success report. The class gets a second constructor taking the listener. It delegates to the existing one and then stores the listener. The one-argument constructor keeps working unchanged.

Replaced requests are the second quiet case. `requestPermission` logs when a request is already pending and then simply overwrites the field. Its comment says outright that the earlier one is only logged and never ended. With listeners, that earlier caller would wait forever. So the pending request is now ended through its own `onRequestOver` before the new one takes its place. The log line stays where it is, and the comment changes to say the earlier request is ended. Since `onRequestOver` only clears a field that is about to be overwritten anyway, nothing else in that path shifts.

The already-granted branch of `checkLordPortraitPermissions` has the same issue in another form. Building a fresh `LordPortraitPermission` and calling its `onRequestSucess` clears whatever was pending, and the comment there says so. To keep the promise that every listener hears once, I end the pending request explicitly through a small `endPendingRequest` helper before the fresh object reports success. The helper does nothing when the field is null. `requestPermission` uses the same helper, so both paths end an old request the same way. In this branch the new listener hears true synchronously, before the method returns true. Callers can then treat the listener as the single source of truth and ignore the return value.

I considered a separate denied-only callback or a `Runnable`, but one boolean covers both ends and matches the two existing hooks. I also considered threading the listener through `requestPermission` as a parameter. That would put the callback in a different place from the other request data the subclasses already set up. It belongs on the request object next to `requestCode` and `langInfo`.

Existing callers are untouched. The main activity still forwards `onRequestPermissionsResult`, and `PermissionHelper` still calls `onInfoDialogConfirm`. The one-argument `checkLordPortraitPermissions(game)` used by the test now delegates with a null listener, returns the same value and starts the camera at the same moment. Tests should pin down several things. A listener passed to the two-argument form receives true exactly once when the permissions are already available. It receives false once on a permanent denial. It receives false when a second request replaces a still-pending one. It is not called again when `onRequestOver` runs a second time on the same object.

@@ -42,6 +42,23 @@
 	}
 	
 	/**
+	 * Told once how a request ended: true when the permissions were granted,
+	 * false when the request ended any other way.
+	 */
+	public interface PermissionResultListener {
+		void onPermissionResult(boolean granted);
+	}
+	
+	/**
+	 * End the pending request, if any, so its listener hears it did not succeed.
+	 */
+	private void endPendingRequest(){
+		if(null != permissionBase){
+			permissionBase.onRequestOver();
+		}
+	}
+	
+	/**
 	 * Request permissons.
 	 * This is the main logic of this class, it is invoker's job
 	 * to indicate it uses which permissions.
@@ -50,10 +67,11 @@
 	 */
 	public void requestPermission(final PermissionBase permissionObject, boolean noLongerRemind){
 		// Only one request can be pending. A new request replaces any earlier one, and the earlier
-		// one is only logged, never ended.
+		// one is logged and ended, so its listener hears it did not succeed.
 		if(null != permissionBase){			
 			LogUtil.trackMessage("permissionBase is not null in requestPermission()");			
 		}
+		endPendingRequest();
 		permissionBase = permissionObject;
 		// Without a dialog parent no dialog is shown, and this request stays pending until another
 		// one replaces it.
@@ -181,11 +199,17 @@
 			this.dialogParent = dialogParent;
 		}
 
+		public LordPortraitPermission(Activity dialogParent, PermissionResultListener resultListener)
+		{
+			this(dialogParent);
+			this.resultListener = resultListener;
+		}
+
 		@Override
 		public void onRequestSucess() {
-			// Clears the pending request before the camera starts, so a later permission result
-			// cannot match it.
-			super.onRequestOver();
+			// Clears the pending request and reports success before the camera starts, so a later
+			// permission result cannot match it.
+			super.onRequestSucess();
 			
 			// request success, open camera
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -202,15 +226,24 @@
 	 * the camera opens later through onRequestSucess.
 	 */
 	public boolean checkLordPortraitPermissions(Activity dialogParent){
+		return checkLordPortraitPermissions(dialogParent, null);
+	}
+	
+	/**
+	 * Same as above. The listener, which may be null, is told once whether the permissions
+	 * were granted; when the camera opens at once it hears true before this returns.
+	 */
+	public boolean checkLordPortraitPermissions(Activity dialogParent, PermissionResultListener resultListener){
 		boolean succes = true;
 		
 		if(!isPermissionsAvaiable(PERMISSIONS_LORD_PORTRAIT)){
-			requestPermission(new LordPortraitPermission(dialogParent), true);
+			requestPermission(new LordPortraitPermission(dialogParent, resultListener), true);
 			succes = false;
 		}
 		else{
-			// This also clears any request that is pending at the time.
-			new LordPortraitPermission(dialogParent).onRequestSucess();
+			// Any request pending at the time is ended first, so its listener hears of it.
+			endPendingRequest();
+			new LordPortraitPermission(dialogParent, resultListener).onRequestSucess();
 		}		
 		
 		return succes;		
@@ -231,6 +264,20 @@
 		protected String langExplain;
 		protected String langManual;
 		protected Activity dialogParent;
+		/**
+		 * Optional, told once how this request ended
+		 */
+		protected PermissionResultListener resultListener;
+		private boolean resultReported = false;
+		
+		private void reportResult(boolean granted){
+			if(!resultReported){
+				resultReported = true;
+				if(null != resultListener){
+					resultListener.onPermissionResult(granted);
+				}
+			}
+		}
 		
 		/**
 		 * Whether a rationale should be shown for any of the permissions
@@ -300,6 +347,7 @@
 		 */
 		public void onRequestOver(){
 			permissionBase = null;
+			reportResult(false);
 		}
 		
 		/**
@@ -307,6 +355,7 @@
 		 */
 		public void onRequestSucess(){
 			permissionBase = null;
+			reportResult(true);
 		}	
 	}
 }
